The serializer for ListEditorUnitComments200Response repeats itself and is harder to follow than a one-element structure deserves. The lookup and cast that fetch the items serializer are spelled out separately in childSerializers, deserialize and serialize, so the three could drift apart. The decode loop also tracks its end through a flag and a continue that only exists to re-test that flag. Please have the items serializer obtained in one place and make the decode loop state its end condition directly. Decoded results, the handling of unknown indexes and the written form must stay exactly as they are.

The structure has a single element, items, yet the knowledge of where its serializer lives is written out three times. childSerializers indexes ListEditorUnitComments200Response.serializers at 0, calls getValue and casts to KSerializer. deserialize copies the array into a local called serializers and does the same inside the loop. serialize copies it into a local called s and does it once more. Nothing ties the three together, so a change to the slot or the cast has to be made three times, and missing one would let the advertised child serializer differ from the one that really encodes or decodes.

The second awkwardness is the loop in deserialize. It runs while notDone is true, reads an element index, and on -1 sets notDone to false and continues so that the condition is evaluated again and fails. The flag carries no information that elementIndex does not already hold. A reader has to follow the flag from its declaration, through the branch, back to the loop head, only to learn that -1 ends the loop. The existing comment has to explain that round trip, which is a fair sign that the control flow can be plainer.

For the lookup I want a small private static method, itemsSerializer, that returns the cast value from slot 0. All three methods call it, and the two array locals then have no purpose. Its return type is the same raw KSerializer that the casts produce today, so the calls to decodeSerializableElement and encodeSerializableElement receive arguments of the same static type as before.

A static field holding the resolved serializer would look shorter still, but I don't want it. It would call getValue while this class is initialising, whereas today the value is only asked for when one of the three methods needs it. The array holds LazySerializer entries, so deferring that work is probably deliberate, and resolving early could also pull the response class into this class's initialisation. A method keeps the timing close to what it is and leaves any caching to getValue.

For the loop I assign elementIndex in the while condition and compare it with -1 there. The alternative is an endless loop with a break, but that still places the exit inside the body. With the end condition at the head, the body only has to separate index 0 from everything else. I put the unknown index first as an early return, so the normal path of decoding items and setting the bit reads straight down without an else.

Take an input whose decoder yields 0 and then -1. At present the first pass decodes items and turns index from 0 into 1, the second pass sets notDone to false, and the loop head then stops. In the new form the first condition sees 0, the body decodes items and sets index to 1, and the second condition sees -1 and stops. Both make the same two decodeElementIndex calls and both reach endStructure with index 1 and the decoded list.

If the decoder yields -1 at once, both forms leave items null and index 0. That zero matters: ListEditorUnitComments200Response calls SerializationHelper.reportMissingFields with an expected mask of 1 and the descriptor from this INSTANCE, so the bit must mean exactly what it means now. If items arrives twice, the previous list is still handed to decodeSerializableElement as the last argument, and index stays 1. If the decoder yields 3, both forms call throwUnknownFieldIndex with 3 and have return null behind it, without touching endStructure.

One small shift does exist. deserialize currently reads the serializers array before the loop even when no items element follows, and afterwards it reads it only when index 0 turns up. getValue is already called once per occurrence of the element, so that count doesn't change. I see nothing a caller could notice in this. In serialize the array is read just before encoding in either form, and items is still always written between the same beginStructure and endStructure calls.

The header comment says that all three methods read the array, which stops being true, so it has to name itemsSerializer as the reader. The comment about bit 1 remains correct and can stay. Tests should pin down the four decode sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index, the last one also checking that endStructure isn't called. A round trip through serialize and deserialize, plus a check that childSerializers returns one entry equal to the value in slot 0, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ListEditorUnitComments200Response as a structure with one element, items,
  * through the shared INSTANCE. The element's serializer comes from slot 0 of the response class's
- * serializers array, which childSerializers, deserialize and serialize all read.
+ * serializers array. itemsSerializer is the one place that reads it, on behalf of
+ * childSerializers, deserialize and serialize.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ListEditorUnitComments200Response.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListEditorUnitComments200Response.serializers[0].getValue();
     }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
         List items = null;
-        boolean notDone = true;
         // Bit 1 is set once items has been read, so the response constructor receives 0 if the
         // input had no items element.
         int index = 0;
@@ -39,30 +43,17 @@
         SerialSchema schema = descriptor;
         StructuredDecoder composite = decoder.beginStructure(schema);
 
-        LazySerializer[] serializers = ListEditorUnitComments200Response.serializers;
-
-        while (notDone) {
-            int elementIndex = composite.decodeElementIndex(schema);
-            // -1 signals the end of the structure, and continue then re-tests the loop flag and
-            // leaves.
-            if (elementIndex == -1) {
-                notDone = false;
-                continue;
-            }
-            if (elementIndex == 0) {
-                items = composite.decodeSerializableElement(
-                        schema,
-                        0,
-                        (KSerializer) serializers[0].getValue(),
-                        items
-                );
-                index |= 1;
-            } else {
+        int elementIndex;
+        // -1 signals the end of the structure.
+        while ((elementIndex = composite.decodeElementIndex(schema)) != -1) {
+            if (elementIndex != 0) {
                 // Index 0 is the only known element, so anything else goes to the unknown-field
                 // helper and returns before endStructure.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
                 return null;
             }
+            items = composite.decodeSerializableElement(schema, 0, itemsSerializer(), items);
+            index |= 1;
         }
 
         composite.endStructure(schema);
@@ -74,9 +65,8 @@
         ListEditorUnitComments200Response target = (ListEditorUnitComments200Response) value;
         SerialSchema sd = descriptor;
         StructureEncoder composite = encoder.beginStructure(sd);
-        LazySerializer[] s = ListEditorUnitComments200Response.serializers;
         // items is always written, and endStructure then closes the structure opened above.
-        composite.encodeSerializableElement(sd, 0, (KSerializer) s[0].getValue(), target.items);
+        composite.encodeSerializableElement(sd, 0, itemsSerializer(), target.items);
         composite.endStructure(sd);
     }
 }
